The bottom tab bar of the pager can only be hidden, never brought back. When the module list has one entry or none, setup hides the bar and clears the content container's padding for good. A later setup with several modules leaves the bar hidden and the content without its bottom inset. Screens that hide the bar themselves have to reach into the tab view and end up with a gap where the bar used to be. The pager should offer one way to show or hide its tab bar that keeps the content padding in step, and setup should use it in both directions.

Right now the tab bar's visibility is handled only inside `setupTabs`. After `moduleManager.initModules(context)` it reads `moduleManager.getModules()`. If the list is null or has one entry or none, it sets `bottomTabView` to `GONE`, looks up `R.id.fragment_container` and calls `setPadding(0, 0, 0, 0)` on it. There is no else branch. When there are two or more modules nothing is touched, so the bar keeps whatever state it had before. The padding the layout gave the container is overwritten and never stored, so nothing can put it back.

That leaves two gaps. If the pager is set up once with a single module and again later with more, the second call fills the bar with data through `setData`, but the bar stays invisible and the content keeps zero padding. The other gap is for screens that want no tab bar at all. The character screen does `pager.getBottomTabView().setVisibility(View.GONE)` directly and fills the bar itself. That hides the bar but leaves the container padding alone, so the content probably keeps room at the bottom for a bar that is gone. The pager owns both views, so it should offer one operation that keeps them consistent.

I want a public method that takes a boolean and shows or hides the bar, plus a query for the current state. To restore padding I need the original values. I read the container's four paddings once in the constructor, right after inflating and finding `bottomTabView`, and keep them in a small array next to a field for the container view. The constructors that delegate all end in the four-argument one, so that is the only place to assign these final fields. `setupTabs` already assumes the container exists and calls `setPadding` on it without a check, so I keep that assumption.

Hiding keeps today's exact behaviour, `GONE` and zero padding on all four sides, so a single-module setup looks the same as before. Showing sets `VISIBLE` and puts the stored padding back. `setupTabs` then reduces to `setTabBarVisible(modules != null && modules.size() > 1)`, which is the old condition negated and now acts in both directions. The later `factor` call and `bottomTabView.setData(moduleManager.getModules())` stay in the same order.

One alternative is to add an else branch in `setupTabs` that only sets `VISIBLE`. That would not restore padding, and callers that want to hide the bar would still need their own code. Another is to recompute padding from the bar's measured height. That ties the pager to layout timing and ignores whatever inset the layout file sets. Saving the inflated values is simpler and matches what the layout intends.

Example: the module list has one entry. Today the bar is `GONE` and the padding is 0,0,0,0. With the new lines the same happens. Then setup runs again with three modules. Today the bar stays `GONE` with zero padding. With the new lines the bar becomes `VISIBLE` and the container gets back the padding it had when inflated. If a screen hides the bar through the new method, the padding becomes 0,0,0,0 instead of staying at the layout value.

One change a caller can notice: `setupTabs` with two or more modules now forces the bar visible. A caller that hid the bar and then called `setupTabs` would see it come back. The character screen probably never calls `setupTabs`, since it feeds `setData` itself, so it is not affected. It could switch to the new method later to get the padding fix. Its existing direct call still compiles and behaves as before. I keep the `counter()` call that the other setters end with, to match their style.

A test should pin down the following. First, setup with a null or single-module list hides the bar and zeroes the padding. Second, setup with several modules after that restores visibility and the original padding values. Third, calling the show and hide method repeatedly always ends on the inflated padding when shown. Fourth, the visibility query reports `VISIBLE` only when the bar really is.

@@ -25,6 +25,8 @@
 
     public final ModuleManager moduleManager;
     public final BottomTabView bottomTabView;
+    private final View fragmentContainer;
+    private final int[] containerPadding = new int[4];
 
     public PagerLayout(Context context) {
         this(context, null);
@@ -46,6 +48,11 @@
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         factor(0.10871356163562429, false, 52509050);
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
+        containerPadding[0] = fragmentContainer.getPaddingLeft();
+        containerPadding[1] = fragmentContainer.getPaddingTop();
+        containerPadding[2] = fragmentContainer.getPaddingRight();
+        containerPadding[3] = fragmentContainer.getPaddingBottom();
     }
 
     // 获取当前页面索引
@@ -98,15 +105,28 @@
         return bottomTabView;
     }
 
+    // 显示或隐藏底部选项卡，并同步调整内容区域的留白
+    public void setTabBarVisible(boolean visible) {
+        bottomTabView.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            fragmentContainer.setPadding(containerPadding[0], containerPadding[1],
+                    containerPadding[2], containerPadding[3]);
+        } else {
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        }
+        counter();
+    }
+
+    // 底部选项卡当前是否可见
+    public boolean isTabBarVisible() {
+        return bottomTabView.getVisibility() == VISIBLE;
+    }
+
     public void setupTabs(Context context) {
         moduleManager.initModules(context);
         factor(0.6062801186488563, false, 1567089616);
         List<IQfqModule> modules = moduleManager.getModules();
-        if (modules == null || modules.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            View view = findViewById(R.id.fragment_container);
-            view.setPadding(0, 0, 0, 0);
-        }
+        setTabBarVisible(modules != null && modules.size() > 1);
         factor(0.8438254808253934, false, -700822512);
         bottomTabView.setData(moduleManager.getModules());
     }
